Disabling the sticky participant widget with setEnabled(false) has no effect on its gestures. The participant can still be tapped and swiped away, and the registered Listener can still hear about it, although the screen has said the widget is inactive. A disabled widget should start no click or swipe, and a swipe under the finger when it is disabled should be called off rather than carried through. Its touches should stop at the widget and not fall through to whatever lies behind it. An enabled widget must behave exactly as it does now.

The widget is a RelativeLayout, but the gestures do not live on it. initViews builds a SwipeDismissTouchListener and sets it on containerView, a child. Calling setEnabled on the widget changes the flag of that one view only, because Android does not pass the enabled state down to children, and a ViewGroup goes on dispatching touches to its children even when it is disabled itself. The container therefore stays enabled and its touch listener keeps running.

That matters because the widget is reachable from outside: the participant binding exposes it as the public field stickyHeader, so a screen can call setEnabled(false) on it quite naturally. Nothing in the widget reacts to that call today. The user can still dismiss a participant that the screen meant to lock, and the Listener would be told as if all were well.

The obvious repair is to forward the flag with containerView.setEnabled(enabled). A disabled view skips its touch listener, so new gestures would stop, but two problems remain. If the flag flips in the middle of a swipe, the listener simply stops receiving events, never sees an up or a cancel, and probably leaves the container shifted halfway. And a disabled container that is not clickable declines the touch, which then travels on to whatever sits behind the widget.

I prefer to decide at the widget, in onInterceptTouchEvent. Returning true while the widget is disabled keeps a new gesture away from the container altogether. For a gesture that the container already owns, the framework turns the intercepted event into a cancel for the child, which is the signal a touch listener expects when its gesture is taken away. I do not have to build a MotionEvent by hand or call touchHelper directly, and the container needs no enabled state of its own to keep in step.

There is one catch. A swipe handler commonly calls requestDisallowInterceptTouchEvent(true) on its parent once the drag is recognised, and SwipeDismissTouchListener probably does the same. While that request stands, onInterceptTouchEvent is not consulted and the swipe would run to its end. So setEnabled(false) also withdraws the request by passing false to the same method on the widget. When no such request is pending on the widget, the call returns early and does not touch the parents, so disabling an idle widget has no side effect on a gesture elsewhere.

Interception alone sends the touch to the widget's own onTouchEvent, and a plain RelativeLayout without a click listener returns false there. The down event would then be offered to views behind it, which for something used as a sticky header is probably a list row. I let super.onTouchEvent run first, so any pressed state is still cleared as usual, and then report the event as handled if super did or if the widget is disabled.

Take a tap on a widget after setEnabled(false). Under the present lines the down event goes to containerView, whose own isEnabled() is still true, so touchHelper receives it and the tap can end in onClick. With the new behaviour isEnabled() is false, onInterceptTouchEvent returns true, the container gets nothing, and onTouchEvent returns true even when super returned false. With the widget enabled, onInterceptTouchEvent gives exactly the value of super, and so does onTouchEvent, so the path to the container is unchanged.

Now take a swipe where down and two moves have reached the container and then setEnabled(false) is called. Today the following up event goes to touchHelper and can complete the dismissal. Afterwards that up event is intercepted and the container sees a cancel in its place. If the widget is enabled again before the finger lifts but after an event has been intercepted, the rest of that gesture stays with the widget and the next down starts afresh. One case I leave alone: if the finger has already lifted and a dismissal is running, disabling does not stop it, and onDismissed can still arrive. The Listener comment should say so, since undoing a finished gesture would be a different feature.

Tests should drive the widget through dispatchTouchEvent with a Listener registered. A tap and a full swipe while disabled should produce no callback, and dispatchTouchEvent should return true for the down event. Disabling between a move and the up should produce no onDismissed, and the container should come back to its resting place, which depends on how SwipeDismissTouchListener treats a cancel and is worth checking on its own. The same tap and swipe on an enabled widget, and on one that was disabled and enabled again, should still reach onClick and onDismissed.

@@ -2,13 +2,15 @@
  * Shows one challenge participant as a compound view inflated into this RelativeLayout. Its
  * picture, win icon, name, counter, position and text views are looked up once, after inflation.
  * The participant container gets a SwipeDismissTouchListener built with callbacks bound to this
- * widget. Callers register a Listener for click and dismiss events through setListener.
+ * widget. Callers register a Listener for click and dismiss events through setListener. While the
+ * widget is disabled it keeps touches to itself, so no click or swipe starts on the container.
  */
 package com.solnotor.mywellness.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,38 @@
       initViews(context);
    }
 
+   /**
+    * Disabling also calls off a swipe that is under the finger. The swipe may have asked its
+    * parents not to intercept; that request is withdrawn here, so the next event of the gesture
+    * passes through onInterceptTouchEvent and the container receives a cancel.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+         requestDisallowInterceptTouchEvent(false);
+      }
+   }
+
+   /**
+    * The container does not follow the enabled state of this widget, so a disabled widget has to
+    * hold touches back before they get there.
+    */
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      return !isEnabled() || super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * A disabled widget consumes the touches it holds back; otherwise they would go on to the views
+    * behind it.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      boolean handled = super.onTouchEvent(event);
+      return handled || !isEnabled();
+   }
+
    private void initViews(Context context) {
       // The layout is attached to this view, so the ids below are found among its children; an id
       // missing from the layout leaves the matching field null.
@@ -72,13 +106,23 @@
       positionView = (TextView) findViewById(R.id.participant_position);
       textView = (TextView) findViewById(R.id.participant_text);
 
+      // The gestures are handled on the container, not on this widget; onInterceptTouchEvent keeps
+      // them from starting while the widget is disabled.
       touchHelper = new SwipeDismissTouchListener(containerView, null, new StickyDismissCallbacks(this));
       containerView.setOnTouchListener(touchHelper);
    }
 
+   /**
+    * Receives the gestures made on the participant. No new gesture starts while the widget is
+    * disabled.
+    */
    public interface Listener {
       public void onClick();
 
+      /**
+       * May still arrive after the widget is disabled, if the finger had already lifted and the
+       * dismissal was running by then.
+       */
       public void onDismissed();
    }
 }
